The provider test puts every URI into one long test method. The first failed assertion hides every check after it, so one wrong count on the word URI says nothing about the location, region or link URIs.

Most checks are also shallow. They look at a row count or the first row only. Nothing shows that the word match ignores case both ways, that each location code finds its own rows again, or that the region filter follows Common on every query rather than only the first.

Each URI group should fail on its own, with these sharper checks added.

The test class has one large method, eachUriAnswersFromTheBundledDatabases, that walks through the word URI, the two location URIs, the region and country URIs and the two link URIs in turn. JUnit stops a method at its first failed assertion. If the "*" query on CONTENT_URI1 came back with 10 rows instead of 11, the whole method would be reported as one failure, and nobody would learn whether CONTENT_URI2, CONTENT_URI4 or CONTENT_URI7 still answer. The method's own comments already divide it into groups: words, locations, region and country, links. I will make each group its own test method, so each one fails separately and its name says what broke.

Splitting alone only reorganises. The checks in each group are thin, and the kind of work here is to extend coverage. So each new method also gets the assertions that its group is missing. I keep every existing assertion with its values, so nothing is loosened.

For the word queries, the current lines check that "*" with family "All" gives 11 rows with Grey Heron first, and that "TIT" with "Tits" gives Great Tit then Blue Tit. A size of 11 would still pass if the query joined wrongly and returned one bird twice. I add a check that the 11 names are distinct, by comparing the size of a HashSet built from the list with 11. I also check that the full list holds both tits, which ties the "*" result to the narrower query. The comment says "TIT" in capitals still matches, but only upper case is tested. I loop over "TIT", "tit" and "Tit", expecting the same two-element list each time. Today, words("tit", "Tits") is never sent. After the change it must give exactly ["Great Tit", "Blue Tit"], just as "TIT" does. I pass the text as the assertion message so a failure names the spelling that broke. The id lookup on "9" stays as it is.

For the location queries, CONTENT_URI2 now only has its row count checked, 40, plus one narrowed lookup, BI01 giving London. I keep both, add a check that BI01 is among the pc values of the full list, and then go over every distinct code. Each code is appended with uri() and must come back with a non-null result whose pc column contains that code. This is a round trip. Any code the full list offers must be one the narrowed path can find again. An encoding or matching mismatch for a single code would then show, where today BI01 is the only listed code ever tried. I use contains rather than requiring every narrowed row to carry exactly that code, because I don't want to assume how strictly the provider matches the segment. The narrowed rows probably come from the same table as the full list, so the pc column should be there. That still has to be checked when the test first runs. CONTENT_URI3 keeps its count of 66, and I add that no name in it is null.

For the region and country group, the present lines set the region to BI, see Grey Heron first on CONTENT_URI4, set the country to United Kingdom and read the CONTENT_URI7 cursor without moving it. What is missing is any proof that the provider reads Common at query time. A provider that cached the region on its first query would pass today. The region is set before the only URI4 query in that method, and the null check for "N/A" lives in a different test. In the new method I query URI4 under "N/A" first and expect null. Then I set BI and expect Grey Heron, and at the end I set the region back to "N/A" and expect null again. So the same provider instance, in one test, has to follow two changes of Common.

I am careful about ordering there. The country query ran with the region already set to BI, and I cannot rule out that CONTENT_URI7 also looks at the region. So I leave the region at BI while the country is set and the cursor is read, exactly the state it had before. Only after the cursor is closed do I reset the region to "N/A" and check URI4 again. That keeps the 11-row count and the "United Kingdom" value under the same conditions they were asserted under.

The country cursor comment claims the cursor comes back on its first row, so getString works with no move call. That is implied, not checked. I add an assertion that getPosition is 0 before the getString call, which states the claim directly. The comment's "since" becomes "so", because the position check now carries the claim and getString follows from it.

The link group, CONTENT_URI5 and CONTENT_URI6, stays the same apart from moving into its own method. Its two assertions already check exact single-row results, and I have no further behaviour I can ground in the current lines.

Every new method repeats col(cr.query(u, null, null, args, null), column), so I add a small instance helper, rows, that runs the query and hands the cursor to col. It has to be an instance method because it uses cr, which reset() assigns. It keeps col's contract: null for a null cursor, otherwise the list with the cursor closed. The header comment lists the helpers one by one, so I add rows to that list, or it would become wrong. The new assertions need assertTrue and java.util.HashSet, so both imports come along.

I considered splitting further, into one method per URI, but the region test needs the ordering between URI4 and URI7 described above, and the location checks share the code list. Four methods that follow the existing comment groups are the natural cut. I also considered adding cases for the suggest path with selection arguments, but nothing in the present lines says what that path returns, so guessing its output would be inventing behaviour.

Nothing in noMatchIsNullAndBadCallsThrow changes, and no helper name that exists today is renamed. reset() runs before and after every method, so each new test starts from "Europe" and "N/A" whatever the previous one left.

@@ -1,14 +1,16 @@
 /*
  * Queries DictionaryProvider through the application's ContentResolver and checks row counts and
  * column values. words() builds the selection arguments for word queries, col() flattens one
- * column of a cursor into a list and closes the cursor, and uri() appends one encoded path
- * segment. Some queries read the region and the country from Common, so reset() sets both, along
+ * column of a cursor into a list and closes the cursor, rows() runs one query and hands its
+ * cursor to col(), and uri() appends one encoded path segment. Some queries read the region and
+ * the country from Common, so reset() sets both, along
  * with the query text, before and after each test.
  */
 package com.cyvitor.birdsofeurope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -18,6 +20,7 @@
 import global.Common;
 import global.Global;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -72,36 +75,78 @@
         return Uri.withAppendedPath(base, Uri.encode(segment));
     }
 
+    /** Column column of every row a query on u with selection arguments args returns, or null for no match. */
+    private List<String> rows(Uri u, String[] args, String column) {
+        return col(cr.query(u, null, null, args, null), column);
+    }
+
     @Test
-    public void eachUriAnswersFromTheBundledDatabases() {
-        // "*" with family "All" returns all 11 birds with Grey Heron first. "TIT" in capitals
-        // still matches both tits, and an appended id of 9 returns Great Tit alone.
-        List<String> all = col(cr.query(DictionaryProvider.CONTENT_URI1, null, null, words("*", "All"), null), "suggest_text_1");
+    public void wordQueriesMatchTextFamilyAndId() {
+        // "*" with family "All" returns all 11 birds with Grey Heron first, each name once, and
+        // the list holds both tits.
+        List<String> all = rows(DictionaryProvider.CONTENT_URI1, words("*", "All"), "suggest_text_1");
         assertEquals(11, all.size());
         assertEquals("Grey Heron", all.get(0));
-        assertEquals(List.of("Great Tit", "Blue Tit"),
-                col(cr.query(DictionaryProvider.CONTENT_URI1, null, null, words("TIT", "Tits"), null), "suggest_text_1"));
-        assertEquals(List.of("Great Tit"), col(cr.query(uri(DictionaryProvider.CONTENT_URI1, "9"), null, null, null, null), "suggest_text_1"));
+        assertEquals(11, new HashSet<>(all).size());
+        assertTrue(all.contains("Great Tit") && all.contains("Blue Tit"));
 
-        // URI2 returns 40 rows with a pc column, and the BI01 segment narrows it to London; URI3
-        // returns 66 names.
-        assertEquals(40, col(cr.query(DictionaryProvider.CONTENT_URI2, null, null, null, null), "pc").size());
-        assertEquals(List.of("London"), col(cr.query(uri(DictionaryProvider.CONTENT_URI2, "BI01"), null, null, null, null), "town"));
-        assertEquals(66, col(cr.query(DictionaryProvider.CONTENT_URI3, null, null, null, null), "name").size());
+        // The match ignores case: "TIT" in capitals, "tit" and "Tit" all give both tits in the
+        // same order.
+        for (String text : new String[]{"TIT", "tit", "Tit"}) {
+            assertEquals(text, List.of("Great Tit", "Blue Tit"),
+                    rows(DictionaryProvider.CONTENT_URI1, words(text, "Tits"), "suggest_text_1"));
+        }
 
-        // The region and the country are the values the Kotlin screens set in Common
+        // An appended id of 9 returns Great Tit alone.
+        assertEquals(List.of("Great Tit"), rows(uri(DictionaryProvider.CONTENT_URI1, "9"), null, "suggest_text_1"));
+    }
+
+    @Test
+    public void locationQueriesNarrowByCode() {
+        // URI2 returns 40 rows with a pc column, BI01 among them, and the BI01 segment narrows it
+        // to London.
+        List<String> codes = rows(DictionaryProvider.CONTENT_URI2, null, "pc");
+        assertEquals(40, codes.size());
+        assertTrue(codes.contains("BI01"));
+        assertEquals(List.of("London"), rows(uri(DictionaryProvider.CONTENT_URI2, "BI01"), null, "town"));
+
+        // Every code in the full list finds its own rows again when appended as a segment.
+        for (String code : new HashSet<>(codes)) {
+            List<String> narrowed = rows(uri(DictionaryProvider.CONTENT_URI2, code), null, "pc");
+            assertTrue("no rows for " + code, narrowed != null && narrowed.contains(code));
+        }
+
+        // URI3 returns 66 names, none of them null.
+        List<String> names = rows(DictionaryProvider.CONTENT_URI3, null, "name");
+        assertEquals(66, names.size());
+        assertTrue(names.stream().allMatch(n -> n != null));
+    }
+
+    @Test
+    public void regionAndCountryAreReadFromCommonAtEachQuery() {
+        // The region and the country are the values the Kotlin screens set in Common. URI4
+        // filters by the region, so it has no rows for "N/A" and only has rows once the region
+        // is set to a code such as BI.
+        assertNull(cr.query(DictionaryProvider.CONTENT_URI4, null, null, null, null));
         Common.INSTANCE.setReg("BI");
-        // URI4 filters by the region in Common, so it only has rows once the region is set to a
-        // code such as BI.
-        assertEquals("Grey Heron", col(cr.query(DictionaryProvider.CONTENT_URI4, null, null, null, null), "name").get(0));
+        assertEquals("Grey Heron", rows(DictionaryProvider.CONTENT_URI4, null, "name").get(0));
         Common.INSTANCE.setPCtry("United Kingdom");
-        // The country query returns 11 rows and comes back on its first row, since getString works
+        // The country query returns 11 rows and comes back on its first row, so getString works
         // here with no move call.
         Cursor cty = cr.query(DictionaryProvider.CONTENT_URI7, null, null, null, null);
         assertEquals(11, cty.getCount());
+        assertEquals(0, cty.getPosition());
         assertEquals("United Kingdom", cty.getString(cty.getColumnIndexOrThrow("cty")));
         cty.close();
 
+        // Setting the region back to "N/A" empties URI4 again, so the region is read at each
+        // query rather than once.
+        Common.INSTANCE.setReg("N/A");
+        assertNull(cr.query(DictionaryProvider.CONTENT_URI4, null, null, null, null));
+    }
+
+    @Test
+    public void linkQueriesTakeTheWholeUrlAsOneSegment() {
         // URI5 looks up a bird by its link and returns its type, while URI6 returns the link
         // itself; uri() encodes both segments.
         assertEquals(List.of("F"), col(cr.query(uri(DictionaryProvider.CONTENT_URI5, "https://en.wikipedia.org/wiki/Mallard"), null, null, null, null), "type"));
